Coming back from a fabric's detail screen throws the list back to its starting point. The grouped list jumps to the selected type's header and the flat list jumps to the top, so the user loses their place after every tap. The list should reopen where it was left. Opening it for the first time should still scroll as it does today.

Tapping a row runs openDetail, which replaces the fragment and puts it on the back stack. On the way back, onCreateView hands out the cached rootView and onViewCreated calls setupRecyclerView again. That method rebuilds items, attaches a new LinearLayoutManager and a new adapter, then calls recyclerView.scrollToPosition(scrollPosition). In grouped mode buildItems sets scrollPosition from selectedType when it matches a type. So in grouped mode the list always lands on that header, and in flat mode scrollPosition stays 0 and the list lands at the top. Wherever the user had scrolled before the tap is thrown away, because the fresh layout manager starts from nothing.

I want to remember the position at the moment the detail screen opens. In openDetail, before the transaction, I take the layout manager from recyclerView. I store findFirstVisibleItemPosition() and that row's top edge minus the list's top padding in two new fields. The position field starts at -1, meaning nothing has been saved. In setupRecyclerView I keep a reference to the new LinearLayoutManager. When a saved position exists and lies inside items, I call scrollToPositionWithOffset with it. Otherwise I fall back to the current scrollToPosition(scrollPosition). Keeping the pixel offset matters because a half-visible first row would otherwise snap to the top.

The code suggests a different approach: copy the old layout manager's saved state from inside setupRecyclerView before swapping it out. But by then the view has been detached and reattached, so what that state holds is less certain. Reading it in openDetail, while the list is on screen, is more predictable. I could also stop rebuilding the adapter when one is already set, but the rebuild is also the path for new loader data, so I leave it alone.

Edge cases. If the list is empty when openDetail runs, findFirstVisibleItemPosition returns NO_POSITION (-1), and findViewByPosition on that returns null, so the offset becomes 0. The restore check fails and the old scroll applies. If fabrics changes and items gets shorter, the bound check against items.size() keeps a stale position from being used. The saved value is not cleared after use, so a later setupRecyclerView call, such as onLoadFinished delivering again, still restores it. Each new tap overwrites it anyway. The first display is unchanged because the saved position is still -1. The comment on setupRecyclerView says it scrolls to scrollPosition, and I correct it.

An example: grouped mode, selectedType 1, and the first type holds two names, so scrollPosition is 3. The user scrolls until row 20 is the first visible row and taps row 22. Today the return calls scrollToPosition(3). Afterwards it calls scrollToPositionWithOffset(20, offset of row 20's top). In flat mode the same path gives 0 today and 20 afterwards. A test should check three things: the first display still lands at scrollPosition, a return from the detail screen lands on the saved row, and an out-of-range saved position falls back.

@@ -60,6 +60,12 @@
      */
     private int selectedType = -1;
     private int scrollPosition = 0;
+    /**
+     * First visible row and its top offset when the detail screen was opened, or -1 before that;
+     * used instead of scrollPosition when the list is shown again.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset = 0;
     private List<FablicInfo> fabrics;
     private View rootView;
     private RecyclerView recyclerView;
@@ -127,7 +133,8 @@
 
     /**
      * Called from onViewCreated or onLoadFinished once fabrics is set; each call builds a fresh
-     * adapter over the rebuilt items and scrolls to scrollPosition.
+     * adapter over the rebuilt items and scrolls to the row saved by openDetail, or to
+     * scrollPosition when nothing usable was saved.
      */
     private void setupRecyclerView() {
         if (recyclerView == null) {
@@ -148,13 +155,20 @@
             }
 
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A list shown again keeps its one divider.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(divider);
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(scrollPosition);
+        // Coming back from the detail screen puts the list where it was left; otherwise it opens
+        // at scrollPosition.
+        if (savedFirstPosition >= 0 && savedFirstPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        } else {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
 
     }
 
@@ -229,6 +243,11 @@
         Bundle args = new Bundle();
         args.putSerializable("selected", data);
         fragment.setArguments(args);
+        // Remembers where the list stands so that coming back does not jump to the starting row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
         getParentFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment)
                 .addToBackStack(null)
                 .commit();
